The location caption in the filter often tells the user too little. A region with several selected states shows only the country name, so it reads the same as the whole country. A single state or a city appears without its country. Layouts need an opt-in way to show the missing part on a second line under the caption: the comma-separated states, or the country name. That line should be dimmed like the push-notification hint, and left out when it would be empty or only repeat the caption. Layouts that do not opt in must keep today's text.

The caption for a `FilterLocation` is a single string that `setFilterLocationText` picks by `locationType` and assigns to the `TextView`. In the Region branch, a location with exactly one state shows `states[0]`, and any other number of states shows the country name. The Country branch shows that same country name, and the City branch shows `cityName` alone.

The need follows from those branches. When several states are selected, the names are in `states` but never reach the screen, so the caption matches the one for the whole country. A single state or a city has the opposite gap, because its own name is shown without the country it belongs to. City names repeat across countries, so a bare name can be ambiguous.

The missing information is therefore the complement of the caption. For a region with more than one state it is the list of states, and for a region with one state or for a city it is the country. For Country, Anywhere, Current_position and a null type there is nothing useful to add. A small function that returns this complement as a `String?`, with null for the last group, keeps the rule in one place and leaves the existing choice of caption alone.

It has to be an option, because a second line changes the height of a view and some layouts may allow only one line. I keep the two-argument `setFilterLocationText` with its `filterLocationText` attribute, and make it call a three-argument overload with `false`. The overload is bound to `filterLocationText` together with `filterLocationDetailed`. `BindingAdapter` requires all listed attributes by default, so a layout that sets only `filterLocationText` still gets the two-argument adapter.

I considered one adapter with `requireAll = false` and a third parameter. That would replace the two-argument function on the JVM, so any Java code calling it directly would stop compiling. A Kotlin default value does not help such a caller, and generating overloads with `@JvmOverloads` would also copy the binding annotation onto a function with too few parameters. Two explicit functions avoid both problems.

For the look of the second line, the file already has what I want. `setSpannableText` applies a light font, a relative size of 0.867 and a dimmed colour to the trailing part of a string. It is declared inside `setTextAndFont`, so nothing else can call it. Copying three spans and their range arithmetic would let the two hints drift apart, so I move the helper to file level and make it private.

The move needs one adjustment. The local helper takes the colour through `parent.context`, and `parent` does not exist at file level, so the helper uses the `TextView`'s own `context`. For the push-notification label that is normally the same context as its parent's, unless the layout gives the label its own theme. Even then the result could differ only if the colour resource depends on the theme, which its name makes unlikely. The spans and their bounds stay the same.

Take a region in the country with code "DE" and states "Bavaria" and "Hesse", and assume that the lookup returns the name "Germany". Today the view shows "Germany". With the option on, the text becomes "Germany", a line break and "Bavaria, Hesse". That is 22 characters with a 14-character trailing part, so the spans cover positions 8 to 22 and the country name stays plain. With the option off, the text is still just "Germany".

Now take a city with `cityName` "Valencia" and country code "ES", where the lookup gives "Spain". Today the view shows "Valencia". With the option on, it shows "Valencia" and then a dimmed "Spain" at positions 9 to 14. A single-state region works the same way: "Bavaria" comes first and "Germany" sits below it.

Some cases must not produce a second line. A region with no states already has the country name as its caption, and a city can share its country's name, so the second line is skipped when it equals the caption. An empty or null detail is skipped too. `cityName` may be null, since the caption is typed `String?`, and in that case the view gets null text as it does now rather than the word "null" above a country. All these cases end in the plain assignment that the function makes today.

The country lookup by code would now be needed in the detail function as well as in the Region and Country branches. I put it in a private `getCountryName` and use it in all of them, so the caption and the second line cannot disagree about a country's name. It returns `String?`, which matches the type of the caption. A city now needs a valid country code when the option is on. That is probably always so, but I still have to check it where city locations are created. The file's opening comment also has to change, because it speaks of two location adapters and there will be three.

Tests should pin the text for each location type with the option on and off. The most important cases are regions with zero, one and two states, a city in another-named country, a city named like its country, and a null `cityName`. For the two-line cases a test should also check that the spans start right after the line break and end at the end of the text. The push-notification label deserves a check that its hint is still styled when checked. Any layout that turns the option on has to let its `TextView` show more than one line, because otherwise the detail is cut off.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that fill filter views from bound values. One sets the push-notification
- * checkbox and adds a styled hint to its label. The other two pick an icon and a caption for a
- * FilterLocation. Both location adapters switch on locationType and treat a null location or a
+ * checkbox and adds a styled hint to its label. The others pick an icon and a caption for a
+ * FilterLocation, and the caption can have a dimmed second line with what it leaves out. The
+ * location adapters switch on locationType and treat a null location or a
  * null type like Current_position. For country-based types they look up the country by its
  * two-letter code through ApplicationGlobals. The icon set depends on whether the view sits inside
  * TileMenuActivity.
@@ -27,33 +28,6 @@
 
 @BindingAdapter("filterTurnOffPushes")
 fun setTextAndFont(parent: ViewGroup, isChecked: Boolean) {
-    // This local helper can read parent.context for the colour. It styles only the trailing
-    // substring of fullStr, so substring must be the end of fullStr.
-    fun TextView.setSpannableText(fullStr: String, substring: String) {
-        text = SpannableString(fullStr)
-            .apply {
-                val fontSpan = TypefaceSpan("sans-serif-light")
-                val descriptionFontSizeSpan = RelativeSizeSpan(0.867f)
-                val dark50perWhiteColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(parent.context, R.color.dark_theme_50per_white_color)
-                )
-
-                // Each span runs from length minus substring.length up to length. For
-                // "Title\nHint" with "Hint" that is characters 6 to 10, which leaves the title
-                // plain. EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at
-                // either edge.
-                listOf(fontSpan, descriptionFontSizeSpan, dark50perWhiteColorSpan)
-                    .forEach { span ->
-                        setSpan(
-                            span,
-                            length - substring.length,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-            }
-    }
-
     val titleStr = parent.context.getString(R.string.turn_off_pushes)
 
     // Both views are found by id inside parent, so the bound layout must contain
@@ -76,6 +50,31 @@
         textView.text = titleStr
     }
     print("")
+}
+
+// Styles only the trailing substring of fullStr, so substring must be the end of fullStr.
+private fun TextView.setSpannableText(fullStr: String, substring: String) {
+    text = SpannableString(fullStr)
+        .apply {
+            val fontSpan = TypefaceSpan("sans-serif-light")
+            val descriptionFontSizeSpan = RelativeSizeSpan(0.867f)
+            val dark50perWhiteColorSpan = ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.dark_theme_50per_white_color)
+            )
+
+            // Each span runs from length minus substring.length up to length. For "Title\nHint"
+            // with "Hint" that is characters 6 to 10, which leaves the title plain.
+            // EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at either edge.
+            listOf(fontSpan, descriptionFontSizeSpan, dark50perWhiteColorSpan)
+                .forEach { span ->
+                    setSpan(
+                        span,
+                        length - substring.length,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+        }
 }
 
 @BindingAdapter("filterLocationImage")
@@ -111,6 +110,13 @@
 
 @BindingAdapter("filterLocationText")
 fun setFilterLocationText(textView: TextView, filterLocation: FilterLocation?) {
+    setFilterLocationText(textView, filterLocation, false)
+}
+
+// When isDetailed is set, a dimmed second line names the states or the country that the caption
+// leaves out, so the TextView must allow more than one line.
+@BindingAdapter("filterLocationText", "filterLocationDetailed")
+fun setFilterLocationText(textView: TextView, filterLocation: FilterLocation?, isDetailed: Boolean) {
     val context = textView.context
     val printableText: String? =
         when (filterLocation?.locationType) {
@@ -123,12 +129,35 @@
                 if (filterLocation!!.states.size == 1)
                     filterLocation.states[0]
                 else
-                    ApplicationGlobals.getInstance().findCountryByAlpha2(filterLocation.country).name
+                    getCountryName(filterLocation)
             }
             FilterLocation.FilterLocationType.Country -> {
-                ApplicationGlobals.getInstance().findCountryByAlpha2(filterLocation!!.country).name
+                getCountryName(filterLocation!!)
             }
             FilterLocation.FilterLocationType.City -> filterLocation!!.cityName
         }
-    textView.text = printableText
+    val detailsText = if (isDetailed) getFilterLocationDetails(filterLocation) else null
+
+    // A region without states or a city named like its country would only repeat the caption.
+    if (printableText == null || detailsText.isNullOrEmpty() || detailsText == printableText)
+        textView.text = printableText
+    else
+        textView.setSpannableText("$printableText\n$detailsText", detailsText)
 }
+
+// Returns the states of a region that has several, or the country of any other region or a city.
+// The remaining types have no details.
+private fun getFilterLocationDetails(filterLocation: FilterLocation?): String? =
+    when (filterLocation?.locationType) {
+        FilterLocation.FilterLocationType.Region -> {
+            if (filterLocation!!.states.size > 1)
+                filterLocation.states.joinToString()
+            else
+                getCountryName(filterLocation)
+        }
+        FilterLocation.FilterLocationType.City -> getCountryName(filterLocation!!)
+        else -> null
+    }
+
+private fun getCountryName(filterLocation: FilterLocation): String? =
+    ApplicationGlobals.getInstance().findCountryByAlpha2(filterLocation.country).name
